Asking for the document repository with the DAO it already uses still makes every active observer of the document list drop its stream and subscribe again, although nothing has changed. When calls overlap with different DAOs, the outcome can also be wrong: a DAO passed during the very first call can be ignored, and later calls can leave the live list on one database while reads and writes use another. A repeated request with the same DAO should leave observers alone, and overlapping requests should always leave both paths on the same, most recently accepted DAO.

The repository keeps its DAO in two places. The one-shot reads and writes use `dataSource`, and `observeDocuments` goes through the `source` LiveData with `switchMap`. Both have to name the same DAO, and the only code that moves them after construction is `getInstance`. Today it does so on its fast path, outside the lock and without checking whether the DAO it receives differs from the one in use.

The missing check matters most often. `ViewModelFactory` calls `getInstance` with `database.getDocumentDao()`, so in ordinary use the same DAO probably arrives again and again. Each of those calls executes `it.source.postValue(dataSource)`, and LiveData does not compare values before dispatching. An active observer's `switchMap` therefore calls `observeDocuments()` on the DAO again, drops the current stream and subscribes to the one it gets back. That most likely means another query and another delivery of the same rows to both view models that observe documents.

The second problem is ordering. Suppose the repository exists and two threads call `getInstance`, one with DAO `a` and one with DAO `b`. The first thread can write `dataSource = a`, then the second can write `b` and post `b`, and then the first can post `a`. The result is `dataSource` on `b` and `source` on `a`, so a document inserted through the repository goes to one database while the list watches the other. Nothing repairs that until some later call happens to arrive.

The first call has a related gap. If both threads find `INSTANCE` null, the thread with `a` may enter the lock first and build the repository. The thread with `b` then evaluates `INSTANCE ?: ...`, gets the existing object and returns it, still on `a`. Its own DAO is silently discarded, whereas the same call arriving slightly later would move the repository to `b`.

I want the comparison and both writes in one private method, `retarget`, which runs only while the companion's lock is held. `getInstance` then has a fast path that returns the instance only if its `dataSource` is already the requested DAO, and everything else goes through the lock. Inside it, a missing instance is created and an existing one is retargeted. With `a` in use, a second `getInstance(a)` now returns without posting anything, while `getInstance(b)` writes `b` to `dataSource` and posts `b` once. In the racing first call, the thread that enters second moves the new repository to `b` instead of losing it.

Adding `distinctUntilChanged` to `source` inside `observeDocuments` would hide the repeated posts from observers, but it would leave the two unsynchronized writes as they are. Wrapping the whole of `getInstance` in the lock would also be correct, but it would give up the lock-free read that the volatile `INSTANCE` exists for. I compare with `===` because the question is whether this is the same DAO object. Room normally hands out one DAO object per open database, so a reopened database should bring a different object and still trigger the move; that is worth confirming for this `AppDatabase`.

Some behaviour stays deliberately as it is. `postValue` still delivers on the main thread a little later, so just after a move the live stream can briefly lag behind `dataSource`. Because posts now happen in lock order, the last value delivered matches the last DAO accepted. A caller that passes an old DAO after a newer one still moves the repository back, since the repository has no way to tell which of the two is current. The visible difference for callers is that a repeated request no longer causes a fresh delivery to existing observers. The comments on the class and on `switchMap` should state the new rule.

A test should use fake DAOs that count calls to `observeDocuments()`. With one active observer, calling `getInstance` again with the same DAO and draining the main looper should leave the count unchanged. Passing a second DAO should subscribe to it once, send its rows to the observer and route one-shot calls to it. The races are harder to pin down, but a stress test with two threads and two DAOs can check that both paths agree once the looper is idle.

@@ -2,8 +2,9 @@
  * Wraps a DocumentDao as one shared repository that turns a folder filter and a sort code into the
  * matching DAO query. It also builds new DocumentBean rows with a fresh UUID and clock timestamps
  * before inserting them. One-shot reads and writes use the DAO held in dataSource, while
- * observeDocuments reads through the source LiveData. Calling getInstance with a new DAO therefore
- * retargets both paths on the same instance.
+ * observeDocuments reads through the source LiveData. Calling getInstance with a new DAO retargets
+ * both paths together on the same instance, and calling it with the DAO already in use leaves them
+ * and their observers alone.
  */
 package com.prilavio.micromind.data
 
@@ -22,12 +23,25 @@
     private val source = MutableLiveData(dataSource)
 
     /**
+     * Moves one-shot calls and the live stream to another DAO. The DAO already in use is skipped,
+     * because posting it again would make every observer resubscribe for the same rows.
+     *
+     * Call this only while holding the companion's lock, so that overlapping calls cannot leave
+     * dataSource and source on different DAOs.
+     */
+    private fun retarget(newSource: DocumentDao) {
+        if (newSource === dataSource) return
+        dataSource = newSource
+        source.postValue(newSource)
+    }
+
+    /**
      * Returns the open database's live stream, so observers see later inserts and updates, and a
      * reopened database, without calling again.
      */
     fun observeDocuments(): LiveData<List<DocumentBean>> {
-        // switchMap drops the stream of the previous DAO and subscribes to the new one each time
-        // source receives a value.
+        // switchMap drops the current stream and subscribes again each time source receives a
+        // value, even an equal one, so retarget posts only when the DAO really changes.
         return source.switchMap { it.observeDocuments() }
     }
 
@@ -135,12 +149,20 @@
         @Volatile private var INSTANCE: DocumentRepository? = null
 
         fun getInstance(dataSource: DocumentDao): DocumentRepository {
-            // after a restore reopened the database, the one repository moves to its new DAO
-            INSTANCE?.let { it.dataSource = dataSource; it.source.postValue(dataSource); return it }
+            // fast path: the repository exists and already uses this DAO
+            INSTANCE?.let { if (it.dataSource === dataSource) return it }
             // The lock makes threads that race on the first call create a single instance, because
-            // the second thread re-reads INSTANCE inside it.
+            // the second thread re-reads INSTANCE inside it. It also keeps moves to another DAO in
+            // one order.
             return synchronized(this) {
-                INSTANCE ?: DocumentRepository(dataSource).also { INSTANCE = it }
+                val current = INSTANCE
+                if (current == null) {
+                    DocumentRepository(dataSource).also { INSTANCE = it }
+                } else {
+                    // after a restore reopened the database, the one repository moves to its new DAO
+                    current.retarget(dataSource)
+                    current
+                }
             }
         }
     }
